ResourceBundleAdapter only ever consults the single bundle it wraps. A panel whose strings come from its own bundle cannot borrow shared strings from a second bundle, such as common button labels or the standard summary texts. Callers then have to duplicate those keys or make two lookups by hand. I want to be able to give the adapter a second bundle as a fallback. Keys missing from the first bundle should be looked up there, and the default should be answered only when neither defines the key. Adapters built from one bundle must behave exactly as they do now.

Today every accessor calls straight into the one wrapped bundle. getString and getStringArray go through the bundle's typed getters, getObject through bundle.getObject, and getChar through bundle.getString. Each catches MissingResourceException and answers the default. So the only answers are "the value from this bundle" and "the default". There is nothing in between where a second source of strings could be consulted.

That is a real gap for code shaped like the wizard. A wizard panel builds its adapter from its own bundle and asks for keys such as SP_Title, SP_Option and SP_Choice. Strings like those are natural candidates to share across wizards. With only one bundle per adapter, every wizard bundle has to repeat them, or the panel has to keep two adapters and chain the calls itself.

Java's own parent chaining does not help here. ResourceBundle.setParent is protected, and getBundle only links bundles that share a base name across locales. Two unrelated bundles, one specific to a panel and one shared, cannot be joined that way from the outside. I could also write a ResourceBundle subclass that merges two bundles through handleGetObject and handleKeys, and then wrap that. But the adapter is already the one place through which these callers do every lookup. Putting the fallback there is less machinery, and callers keep the class they already hold.

The plan is a second field, fallback, and a two-argument constructor that takes the primary and the fallback bundle. The existing one-argument constructor delegates with null, so every current construction site gets an adapter with no fallback. That is exactly today's behaviour. Passing null as the fallback is the documented way to say "none".

To keep the lookup rule in one place, I route all accessors through one protected method, lookup(key). It asks the primary bundle for the object first. If that throws MissingResourceException and there is no fallback, it rethrows the same exception. Otherwise it asks the fallback, and any MissingResourceException from the fallback simply propagates. The public methods keep their try/catch around this call and answer their defaults as before. The default is now answered only when both bundles lack the key.

The typed accessors then cast the result of lookup. getString casts to String and getStringArray to String[]. ResourceBundle.getString and getStringArray do the same, since they are defined as a cast of getObject. So a value of the wrong type still throws ClassCastException, uncaught, as the comments in getChar and getStringArray promise. The comment in getStringArray stays true as written. The one in getChar needs rewording to say a key missing from both bundles is what gets caught. The javadoc of the two-argument getObject and getString also has to say "missing from both bundles", so it does not mislead.

getKeys needs attention too. If the adapter answers values for fallback keys, its key enumeration should include them, or a caller iterating keys will not see strings it can actually fetch. With no fallback I return bundle.getKeys() unchanged, so ordering and identity of the enumeration stay as today. With a fallback I copy the primary keys into a Vector and then append fallback keys not already present. A key that both bundles define therefore appears once, where the primary put it. Vector and its elements() match the raw Enumeration style the file already uses, and the only import the change needs is java.util.Vector. The contains check is linear, but key sets in these bundles are small.

Here are two examples, with a primary bundle that lacks SP_Title and a fallback that defines SP_Title as "Summary". Today, an adapter built on the primary alone answers null for getString("SP_Title"), and getString("SP_Title", "Title") answers "Title". With the fallback supplied, both calls answer "Summary". For a key neither bundle defines, getString still answers null, and getChar still answers '\0', exactly as now.

The empty-string edge case in getChar is worth being precise about. If the primary defines a key as the empty string and the fallback defines it as "N", the primary's value wins, because the key is present there. getChar then sees a zero-length string and answers the default, not 'N'. I think that is the right reading of "fallback": the fallback is only for keys that are missing, not for values that are empty. A test should pin this down, so nobody later "fixes" it into a second lookup.

Other edge cases follow from lookup. A null key makes bundle.getObject throw NullPointerException before any fallback is considered, the same as today. A key present in the primary is never looked up in the fallback, so overriding a shared string per panel just means defining it in the panel's bundle. If the primary has a value of the wrong type, the ClassCastException comes from the primary's value. The adapter does not fall through to the fallback in that case, which matches the rule that only missing keys are handled.

Tests should cover the following. A key found only in the fallback is answered from it by getString, getObject, getStringArray and getChar. A key in both is answered from the primary. A key in neither gives each method's default. getKeys with a fallback lists each key once, primary keys first. An adapter built with the one-argument constructor behaves exactly like the current class.

@@ -3,22 +3,36 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Wraps a ResourceBundle so that a missing key answers a default instead of throwing
- * MissingResourceException.
+ * MissingResourceException. An optional fallback bundle is consulted for keys that the
+ * wrapped bundle does not define; the default is answered only when both lack the key.
  */
 public class ResourceBundleAdapter {
 
 protected ResourceBundle bundle;
+protected ResourceBundle fallback;
 
 /**
  * Creates an adapter for the specified bundle.
  * @param bundle java.util.ResourceBundle
  */
 public ResourceBundleAdapter(ResourceBundle bundle) {
+	this(bundle, null);
+}
+
+/**
+ * Creates an adapter for the specified bundle that looks up keys missing from it
+ * in the fallback bundle.
+ * @param bundle java.util.ResourceBundle
+ * @param fallback java.util.ResourceBundle, or null for no fallback
+ */
+public ResourceBundleAdapter(ResourceBundle bundle, ResourceBundle fallback) {
 	super();
 	this.bundle = bundle;
+	this.fallback = fallback;
 }
 
 /**
@@ -43,9 +57,9 @@
  */
 public char getChar(String key, char defaultValue) {
 	try {
-		// Only a missing key is caught. A value that is not a String still throws
-		// ClassCastException.
-		String value = bundle.getString(key);
+		// Only a key missing from both bundles is caught. A value that is not a String
+		// still throws ClassCastException.
+		String value = (String) lookup(key);
 		// An empty string also answers the default.
 		if (value.length() > 0) {
 			return value.charAt(0);
@@ -56,12 +70,47 @@
 }
 
 /**
- * Answer the keys of the bundle.
+ * Answer the keys of the bundle, followed by the keys of the fallback bundle
+ * that the bundle does not define. Each key is answered once.
  *
  * @return Enumeration
  */
 public Enumeration getKeys() {
-	return bundle.getKeys();
+	if (fallback == null) {
+		return bundle.getKeys();
+	}
+	Vector keys = new Vector();
+	Enumeration e = bundle.getKeys();
+	while (e.hasMoreElements()) {
+		keys.addElement(e.nextElement());
+	}
+	e = fallback.getKeys();
+	while (e.hasMoreElements()) {
+		Object key = e.nextElement();
+		if (!keys.contains(key)) {
+			keys.addElement(key);
+		}
+	}
+	return keys.elements();
+}
+
+/**
+ * Answer the object for the key from the bundle, or from the fallback bundle if
+ * the bundle does not define the key.
+ *
+ * @return Object
+ * @param key java.lang.String
+ * @exception MissingResourceException if neither bundle defines the key
+ */
+protected Object lookup(String key) throws MissingResourceException {
+	try {
+		return bundle.getObject(key);
+	} catch (MissingResourceException e) {
+		if (fallback == null) {
+			throw e;
+		}
+	}
+	return fallback.getObject(key);
 }
 
 /**
@@ -76,7 +125,8 @@
 }
 
 /**
- * Answer the object for the key, or the default value if missing.
+ * Answer the object for the key, or the default value if missing from both
+ * the bundle and the fallback bundle.
  *
  * @return Object
  * @param key java.lang.String
@@ -85,7 +135,7 @@
 public Object getObject(String key, Object defaultValue) {
 
 	try {
-		return bundle.getObject(key);
+		return lookup(key);
 	} catch (MissingResourceException e) {
 	}
 	return defaultValue;
@@ -103,7 +153,8 @@
 }
 
 /**
- * Answer the string for the key, or the default value if missing.
+ * Answer the string for the key, or the default value if missing from both
+ * the bundle and the fallback bundle.
  *
  * @return String
  * @param key java.lang.String
@@ -112,7 +163,7 @@
 public String getString(String key, String defaultValue) {
 
 	try {
-		return bundle.getString(key);
+		return (String) lookup(key);
 	} catch (MissingResourceException e) {
 	}
 	return defaultValue;
@@ -140,10 +191,10 @@
 
 	try {
 		// A value that is not a String array throws ClassCastException, which is not caught.
-		return bundle.getStringArray(key);
-	} catch (MissingResourceException e) {
-	}
-	return defaultValue;
-}
-
-}
+		return (String[]) lookup(key);
+	} catch (MissingResourceException e) {
+	}
+	return defaultValue;
+}
+
+}
